The colour, transmission, engine type, body type and drive type setters on the car detail screen each spell out the same rule: show or hide the row and its divider together, and set the text only when a value is present. With five copies, a correction to that rule has to be made five times, and a missed one leaves a stray divider or inconsistent rows. State the rule once for these plain-text specs. What the screen shows must stay exactly as it is, and subclasses must still be able to override each setter.

The five setters setColor, setTransmission, setEngineType, setBodyType and setDriveType all take an Optional<String> and do the same three things with it. They set the visibility of the row's itemView, set the visibility of the matching divider, and write the value into subtitleView when it is present. Only the row field, the divider field and the parameter name differ between them. The line wrapping also varies a little, which makes the copies look less alike than they are.

The cost is in maintenance, not in a wrong result today. Each body tests isPresent three times, and the condition for the row is written separately from the condition for the divider. Nothing ties the two together, so a slip in one copy could hide a row and leave its divider on screen. A new plain-text spec would also start as a sixth copy, with the same chance of pairing the wrong divider with the row.

I want one private function, bindOptionalTextRow, that takes the row, the divider and the Optional<String>. It computes the visibility once and assigns that single value to both views, so within this function the row and the divider cannot disagree. Each setter then becomes one call that names its own row and divider, which is the only information that really belongs to it.

The setters themselves have to stay. They are protected and open, so a subclass may override any one of them to render a single field differently, and folding them into one generic setter would take that away. Their names and signatures do not change. The program creates this fragment through its no-argument constructor, and that is not affected either. The new function is private because it is an implementation detail and should not become another override point.

I considered a more general function that also takes a formatting lambda, so that rows holding numbers or dates could use it too. Those rows probably need their own conversion before display, and for the five specs here the lambda would only return its argument. Restricting the parameter to Optional<String> keeps every call free of that noise. If the other rows are brought in later, the function can be widened then.

Take setTransmission with an Optional holding "Automatic". Under the present lines transmissionRow's itemView becomes VISIBLE, transmissionDivider becomes VISIBLE, and the subtitle becomes "Automatic". With the shared function, visibility evaluates to View.VISIBLE, both views receive it, and the subtitle is again "Automatic". The order of the assignments is also the same: row first, then divider, then text.

Now take setColor with an empty Optional after an earlier value of "Red". Today colorRow's itemView and colorDivider both become GONE, and the subtitle still holds "Red" because the text assignment is skipped. The new lines give the same state: both views get View.GONE and the subtitle is left alone. The stale text does no harm, since the row becomes visible again only in a call that also sets a new value. I do not want to clear the text in passing, because that would be a change of behaviour, however small.

Null references need the same care. The rows and dividers are nullable, and the present code reaches them through safe calls, so a missing view makes its own update a no-op. The shared function therefore accepts ShopItemViewHolder? and View? and keeps a separate safe call for each of them. A missing divider must not stop the row from being updated, and a missing row must not stop the divider. An early return on null would break that, so I avoid it.

The comment in setColor explains why the old text is kept when the value is absent. That explanation is just as true for the other four specs, although only the colour setter carries it. It belongs on the shared function, worded for any optional text row, and leaving it in setColor would suggest that colour is a special case. I place the function directly before setColor, so that a reader meets the rule before its first use.

A test should pin down the pairing of fields, because passing the wrong row or divider is a mistake that this shape still allows. For each of the five setters, a present value should make that spec's own row and divider visible and set its text, while the other specs' views stay untouched. An empty value should then set the same row and divider to GONE and leave the subtitle as it was. Since the setters are protected, such a test probably has to go through a small subclass or through the presenter's streams.

@@ -409,14 +409,25 @@
         }
     }
 
+    /**
+     * Shows or hides a plain-text row together with its divider. When the value is absent the row
+     * is hidden but its old text is kept; it only becomes visible again together with a new value.
+     */
+    private fun bindOptionalTextRow(
+        row: ShopItemViewHolder?,
+        divider: View?,
+        valueOpt: Optional<String>,
+    ) {
+        val visibility = if (valueOpt.isPresent) View.VISIBLE else View.GONE
+        row?.itemView?.visibility = visibility
+        divider?.visibility = visibility
+        if (valueOpt.isPresent) {
+            row?.subtitleView?.text = valueOpt.get()
+        }
+    }
+
     protected open fun setColor(colorOpt: Optional<String>) {
-        // When the color is absent the row is hidden but its old text is kept; it only becomes
-        // visible again together with a new value.
-        colorRow?.itemView?.visibility = if (colorOpt.isPresent) View.VISIBLE else View.GONE
-        colorDivider?.visibility = if (colorOpt.isPresent) View.VISIBLE else View.GONE
-        if (colorOpt.isPresent) {
-            colorRow?.subtitleView?.text = colorOpt.get()
-        }
+        bindOptionalTextRow(colorRow, colorDivider, colorOpt)
     }
 
     /**
@@ -459,38 +470,19 @@
     }
 
     protected open fun setTransmission(transmissionOpt: Optional<String>) {
-        transmissionRow?.itemView?.visibility =
-            if (transmissionOpt.isPresent) View.VISIBLE else View.GONE
-        transmissionDivider?.visibility = if (transmissionOpt.isPresent) View.VISIBLE else View.GONE
-        if (transmissionOpt.isPresent) {
-            transmissionRow?.subtitleView?.text = transmissionOpt.get()
-        }
+        bindOptionalTextRow(transmissionRow, transmissionDivider, transmissionOpt)
     }
 
     protected open fun setEngineType(engineTypeOpt: Optional<String>) {
-        engineTypeRow?.itemView?.visibility =
-            if (engineTypeOpt.isPresent) View.VISIBLE else View.GONE
-        engineTypeDivider?.visibility = if (engineTypeOpt.isPresent) View.VISIBLE else View.GONE
-        if (engineTypeOpt.isPresent) {
-            engineTypeRow?.subtitleView?.text = engineTypeOpt.get()
-        }
+        bindOptionalTextRow(engineTypeRow, engineTypeDivider, engineTypeOpt)
     }
 
     protected open fun setBodyType(bodyTypeOpt: Optional<String>) {
-        bodyTypeRow?.itemView?.visibility = if (bodyTypeOpt.isPresent) View.VISIBLE else View.GONE
-        bodyTypeDivider?.visibility = if (bodyTypeOpt.isPresent) View.VISIBLE else View.GONE
-        if (bodyTypeOpt.isPresent) {
-            bodyTypeRow?.subtitleView?.text = bodyTypeOpt.get()
-        }
+        bindOptionalTextRow(bodyTypeRow, bodyTypeDivider, bodyTypeOpt)
     }
 
     protected open fun setDriveType(driveTypeOpt: Optional<String>) {
-        driveTypeRow?.itemView?.visibility =
-            if (driveTypeOpt.isPresent) View.VISIBLE else View.GONE
-        driveTypeDivider?.visibility = if (driveTypeOpt.isPresent) View.VISIBLE else View.GONE
-        if (driveTypeOpt.isPresent) {
-            driveTypeRow?.subtitleView?.text = driveTypeOpt.get()
-        }
+        bindOptionalTextRow(driveTypeRow, driveTypeDivider, driveTypeOpt)
     }
 
     /**
